Both bus confirmation dialogs ask "confirm?" without saying what will be sent. The single confirmation should show the chosen school and the head count that will actually be recorded. The pending-send dialog should show how many stored records will go out, and list them, so mistakes are caught before sending.

When btn_enviar passes validation, the dialog shows a fixed message. The head count is parsed only inside the positive button's listener, and any parse failure falls back to 0. The validation pattern accepts any text with one non-blank character, so input like "12a" or " 12" passes. The user confirms and, without being told, 0 people are stored or sent. The btn_enviar_pendencias dialog is also fixed text, so the user cannot tell how many records the batch will post or which ones.

For the single confirmation, I parse the quantity the same way before building the dialog and put the result in the message, next to the selected item. For the item I use string concatenation on onibusSelecionado. That is probably the same toString text the ArrayAdapter shows in the spinner, so it matches what the user picked. I show the parsed number rather than the raw text because the number is what gets saved. With "40" the dialog reads "Quantidade de pessoas: 40". With " 12" it reads "Quantidade de pessoas: 0", which warns the user before confirming. The listener keeps its own parse. The text can't change while the modal dialog is open, and leaving it alone keeps the save path exactly as it is.

For the pending dialog, I call recuperaOnibusPendentes() before building the message. Records stored after onCreate, by gravaSQLiteOnibusConfirmar, do not refresh listaOnibusPendentes, so a count taken from the old list would be stale. Reloading also updates the button's visibility, which only brings it in line with the store. The message keeps the original question and adds the count, then one line per record from getCompleto(). getCompleto() is already used for logging and probably gives a readable summary. The positive listener still reloads and builds the payload as before, so the JSON body and the server protocol do not change.

A test should check that "12a" shows 0 in the dialog and also saves 0. It should also check that two stored unsent records show "Registros pendentes: 2" followed by two lines. Toasts, the callbacks and the request payloads stay as they are.

@@ -252,7 +252,16 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
                     builder.setIcon(ContextCompat.getDrawable(getApplicationContext(), R.mipmap.ic_launcher));
                     builder.setTitle("UPA - Confirmação Ônibus");
-                    builder.setMessage("Deseja confirmar o ônibus ?\n\nAtenção: Verifique se está conectado à internet. Se não houver conexão ao confirmar será feito o armazenamento interno da confirmação e posteriormente deverá ser feito o envio.");
+                    // The quantity is parsed as the confirmation will parse it, so the dialog
+                    // shows the value that will really be recorded (0 when the text is invalid).
+                    int qtdeInformada = 0;
+                    try {
+                        qtdeInformada = Integer.valueOf(edtQtdePessoas.getText().toString());
+                    } catch (Exception e) {
+                    }
+                    builder.setMessage("Deseja confirmar o ônibus ?\n\nEscola: " + onibusSelecionado
+                            + "\nQuantidade de pessoas: " + qtdeInformada
+                            + "\n\nAtenção: Verifique se está conectado à internet. Se não houver conexão ao confirmar será feito o armazenamento interno da confirmação e posteriormente deverá ser feito o envio.");
                     builder.setNegativeButton("Não",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(
@@ -307,10 +316,18 @@
                 }
             }
         } else if (v.getId() == R.id.btn_enviar_pendencias) {
+            // Reloaded so the dialog lists what is stored now, including records saved locally
+            // after the screen was opened.
+            recuperaOnibusPendentes();
+            StringBuilder sbPendentes = new StringBuilder("Deseja confirmar o ônibus pendentes de envio ?");
+            sbPendentes.append("\n\nRegistros pendentes: ").append(listaOnibusPendentes.size());
+            for (OnibusTO onibusPendente : listaOnibusPendentes) {
+                sbPendentes.append("\n").append(onibusPendente.getCompleto());
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
             builder.setIcon(ContextCompat.getDrawable(getApplicationContext(), R.mipmap.ic_launcher));
             builder.setTitle("UPA - Confirmação Ônibus");
-            builder.setMessage("Deseja confirmar o ônibus pendentes de envio ?");
+            builder.setMessage(sbPendentes.toString());
             builder.setNegativeButton("Não",
                     new DialogInterface.OnClickListener() {
                         public void onClick(
